The add-filter request carries exactly one filter, and each accepted request closes the dialog that sent it. A dialog that wants to add several filters together has no way to do so. Let the filter object of the request optionally hold a newFilters array of filter objects, each of which reaches the open preferences dialog in the order sent. If any entry is unusable, nothing may be closed or updated, and a conversion error should say which filter failed. An empty array, or an entry that is not an object, is refused. Single-filter requests must behave exactly as they do now.

Today internalHandle takes the one object that param.getNewFilter() returns, gives it to convertToFilter, turns the result into a single map with convertToMap and passes that map to wuiProcessing. There the requesting dialog is closed first, and the map then goes to the preferences dialog under "settings" inside "updateFilters". One request therefore means one filter, and because the close is unconditional, the dialog cannot simply send a second request for the next filter and still be open.

The need is for a request that carries a list. The parameter class lives elsewhere, and giving it a new property would spread the change beyond this controller. The filter is already a free-form JsonObject, though, so the object itself can act as a wrapper: when it has a newFilters member that is an array, the entries are the filters. Anything else is still one filter, exactly as today.

I pick the member name with some care. A plain "filters" is tempting, but a filter that combines other filters could plausibly use that word in its own JSON, and such a filter would suddenly be read as a list. The name newFilters is much less likely to collide, though it is worth checking against the converter's own keys. Requiring an array narrows it further: an object whose newFilters member is a string or a number goes to the converter whole, as it does now.

Order of work matters more than it did with one filter. At present a conversion failure throws before wuiProcessing runs, so the dialog stays open and the user can correct the input. I want the same guarantee for a list, so every entry is converted into a list of maps first, and only then is anything closed or updated. Converting and pushing in one loop would be shorter, but a bad third entry would leave two filters added and the requesting dialog already gone.

For the update itself I see two options: put a list of maps under "settings", or repeat the existing update once per filter. The client side presumably expects one filter map under "settings", since that is all it receives today. A list there would require the client to learn a new shape, so I repeat the update. The third argument of updateDialog stays true, and the preferences dialog id is looked up once, before the loop, because it is the same for every filter.

State capture follows the same reasoning. The present method calls createState after the close and again after the update. With several updates I call it after each one, so no update depends on how WuiDialog treats two pending updates to the same dialog. For a single filter the sequence is still close, createState, update, createState. For two filters it becomes close, createState, update, createState, update, createState.

The error text needs one addition. The localized format takes the converter's message, and with five filters in a request that message alone may not tell the user which one is wrong. I prefix the position and the total, but only when more than one filter was sent, so the text for single requests does not change. The prefix is only numbers and punctuation, which means it needs no new localized entry and sits inside the existing format as part of its argument. The comment on that format text has to mention it.

Two malformed lists have to be refused explicitly. An empty array would otherwise close the dialog and add nothing, which looks like success to the user; I treat it as missing filter data and reuse FILTER_DATA_MISSING. An entry such as null, a string or a nested array cannot be given to the converter as a JsonObject, so it gets its own message naming newFilters. Both checks happen while the list is being read, before any conversion. Since checkParam runs earlier, a bad preferences type is still reported first for lists as well.

Take a single filter object F. Today it is converted once and produces one update {"updateFilters": {"settings": map of F}}. With the new code newFilters is absent, so the list holds only F, the count is 1, and the same single update goes out. If F fails to convert, the reason placed in the format is the converter's message with no prefix, since the count is not greater than 1.

Now take {"newFilters": [A, B]}. Today the whole wrapper goes to convertToFilter as though it were a filter, which probably fails, and in no case gives two updates. With the new code A and B are converted separately, the requesting dialog is closed once, and two updates follow, first with A's map and then with B's. If B is the one that fails, the reason becomes "2/2: " followed by the converter's message, and neither closeDialog nor updateDialog is called. An array containing only A behaves like sending A directly, including the error text.

I leave duplicates alone. If the same filter appears twice in the list, it is sent twice, just as two separate requests would send it today; deciding what counts as equal is not this controller's job. The view name and the empty model stay as they are, because the results travel through the dialog element, and a count in the model would be a new result that nobody needs for this.

A test should pin down the single-filter path first: one close, one update, two state captures and an unprefixed error. For lists it should check that order is kept, that a failing last entry leaves the dialog element untouched, that the error carries the right position, and that an empty array and a non-object entry are both refused without reaching the converter. One more case is worth having: a filter whose newFilters member is not an array must still reach the converter unchanged.

@@ -1,16 +1,20 @@
 /*
- * Handles a request to add a filter from a dialog. The parameter is validated, its JSON filter is
- * converted to a filter configuration and back to a map, and that map is pushed into the open
- * preferences dialog. checkParam must run first, because the conversion and the dialog update
+ * Handles a request to add one or more filters from a dialog. The parameter is validated, each JSON
+ * filter is converted to a filter configuration and back to a map, and each map is pushed into the
+ * open preferences dialog. The filter object is either one filter or a wrapper whose newFilters
+ * array lists several. checkParam must run first, because the conversion and the dialog update
  * assume a non-null filter and an accepted preferences type. One converter instance is created per
  * controller and is used by every call. Each call that does not throw returns an empty model with
  * the simple WUI view.
  */
 package org.brarimex.editor.filters.mvc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -28,9 +32,14 @@
 public class AddNewFilterController extends AbstractWuiController {
 
     private static final String UPDATE_FILTERS = "updateFilters";
+    /** Member of the filter object that lists several filters to add with one request. */
+    private static final String NEW_FILTERS = "newFilters";
+    /** Position of the failed filter, number of filters sent, and the converter's message. */
+    private static final String FILTER_POSITION = "%d/%d: %s";
+    protected static final String FILTER_LIST_ENTRY_INVALID = "Each entry of newFilters must be a filter object.";
     /**
      * Localized format text; when conversion fails, the converter's localized error message is
-     * substituted into it.
+     * substituted into it, preceded by the filter's position if several filters were sent.
      */
     protected static final String FILTER_COULDNT_BE_CREATED_VIEWABLE = Messages
             .getString("AddNewFilterController.0");
@@ -56,21 +65,60 @@
 
         checkParam(param);
 
+        // All filters are converted before a dialog is touched, so one bad filter changes nothing.
+        List<JsonObject> newFilters = extractNewFilters(param.getNewFilter());
+        List<Map<String, Object>> filtersMaps = new ArrayList<>(newFilters.size());
+        for (int i = 0; i < newFilters.size(); i++) {
+            filtersMaps.add(convertNewFilter(newFilters.get(i), i + 1, newFilters.size()));
+        }
+
+        wuiProcessing(param, filtersMaps);
+
+        return new ModelAndView(new HashMap<>(0), "simpleWuiView");
+    }
+
+    private Map<String, Object> convertNewFilter(JsonObject newFilter, int position, int count) {
         FilterConfigurationData filter;
         try {
             // The round trip from JSON to filter to map gives the client data the same map shape
             // that convertToMap also produces for filters in the load dialog and in the
             // preferences transformer.
-            filter = getFilterConvertor().convertToFilter(param.getNewFilter());
+            filter = getFilterConvertor().convertToFilter(newFilter);
         } catch (FilterConverterServiceException e) {
+            String reason = e.getLocalizedMessage();
+            if (count > 1) {
+                reason = String.format(FILTER_POSITION, position, count, reason);
+            }
             throw new ControllerServiceException(
-                    String.format(FILTER_COULDNT_BE_CREATED_VIEWABLE, e.getLocalizedMessage()), e, true);
+                    String.format(FILTER_COULDNT_BE_CREATED_VIEWABLE, reason), e, true);
         }
-        Map<String, Object> filtersMap = getFilterConvertor().convertToMap(filter);
+        return getFilterConvertor().convertToMap(filter);
+    }
 
-        wuiProcessing(param, filtersMap);
+    /**
+     * Returns the entries of the newFilters array in their order, or the object itself as the only
+     * filter if it has no such array. An empty array and entries that are not objects are rejected.
+     */
+    private List<JsonObject> extractNewFilters(JsonObject newFilter) {
+        List<JsonObject> newFilters = new ArrayList<>();
+        JsonElement list = newFilter.get(NEW_FILTERS);
 
-        return new ModelAndView(new HashMap<>(0), "simpleWuiView");
+        if (list == null || !list.isJsonArray()) {
+            newFilters.add(newFilter);
+            return newFilters;
+        }
+
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                throw new ControllerServiceException(FILTER_LIST_ENTRY_INVALID);
+            }
+            newFilters.add(entry.getAsJsonObject());
+        }
+
+        if (newFilters.isEmpty()) {
+            throw new ControllerServiceException(FILTER_DATA_MISSING);
+        }
+        return newFilters;
     }
 
     /**
@@ -107,25 +155,28 @@
     }
 
     /**
-     * Closes the dialog that sent the request, then sends the new filter to the preferences dialog
-     * under updateFilters.settings. The target id comes from the init data of the frequent
-     * PREFERENCES dialog, not from the parameter. State is captured after the close and again
-     * after the update.
+     * Closes the dialog that sent the request, then sends each new filter to the preferences dialog
+     * in an update of its own under updateFilters.settings. The target id comes from the init data
+     * of the frequent PREFERENCES dialog, not from the parameter. State is captured after the close
+     * and again after every update.
      */
-    private void wuiProcessing(AddNewFilterParameter param, Map<String, Object> filtersMap) {
+    private void wuiProcessing(AddNewFilterParameter param, List<Map<String, Object>> filtersMaps) {
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         dialog.closeDialog(param.getDialogId());
         createState(dialog);
-        Map<String, Object> dialogContentMap = new HashMap<>();
-        dialogContentMap.put("settings", filtersMap);
-        Map<String, Object> updatePref = new HashMap<>();
-        updatePref.put(UPDATE_FILTERS, dialogContentMap);
 
         InitDialogData initDialogData = getInitDialogDataCollector().getInitDialogData(FrequentDialog.PREFERENCES);
         String dialogId = initDialogData.getDialogId();
 
-        dialog.updateDialog(dialogId, updatePref, true);
-        createState(dialog);
+        for (Map<String, Object> filtersMap : filtersMaps) {
+            Map<String, Object> dialogContentMap = new HashMap<>();
+            dialogContentMap.put("settings", filtersMap);
+            Map<String, Object> updatePref = new HashMap<>();
+            updatePref.put(UPDATE_FILTERS, dialogContentMap);
+
+            dialog.updateDialog(dialogId, updatePref, true);
+            createState(dialog);
+        }
     }
 
 }
